In the USB device list, a row's label depends only on the class the device reports for itself. Many USB printers report device class 0 there and declare the printer class on one of their interfaces instead, so they are shown as "Other". A user choosing a printer is then steered away from the right row. Such devices should be labelled "USB Printer", as should any device with at least one printer interface. Devices that report the printer class directly keep that label, and devices with no printer class anywhere keep "Other". Product names and the behaviour on tap must not change.

The label is decided while a row is bound. The present condition compares usbProduct.deviceClass with UsbConstants.USB_CLASS_PRINTER; a match gives "USB Printer" and everything else gives "Other". The comment above it already admits the gap: a device that declares its class per interface is labelled "Other" even if one of its interfaces is a printer. So the cause is no mystery. The code asks the question at one level of the USB descriptors when the answer may sit at the next level down.

This matters because the gap covers an ordinary case. In USB, device class 0 means that the device itself makes no claim and each interface states its own class. Printers commonly work that way, and so do combined units that print and scan. For those devices the label is wrong precisely where it is most useful, since separating printers from other devices is the only thing it does.

Two devices show the difference. Take one with deviceClass 0 and a single interface whose interfaceClass is 7, the value of USB_CLASS_PRINTER. Today 0 is compared with 7, the test fails and the row reads "Other". With the interfaces consulted, the device-level test still fails, the interface at index 0 matches, and the row reads "USB Printer". Now take a keyboard with deviceClass 0 and one interface of class 3, the HID class. It reads "Other" today, and it still does afterwards, because neither level yields a 7.

I keep the device-level check first and look at the interfaces only when it fails. That guarantees that every device labelled "USB Printer" today keeps the label, whatever its interfaces say. The interface walk can only move a row from "Other" to "USB Printer", never the other way, which is the direction the task asks for and makes the effect easy to reason about.

I considered walking the interfaces only when deviceClass is 0, since that is the case the comment names. It would be narrower than needed. Composite devices can report the miscellaneous class at device level, and some report a vendor-specific one, while still carrying a proper printer interface. A printer interface is good evidence whatever the device-level value is, so I leave that value out of the decision once it has failed to match. An interface that is itself vendor-specific says nothing about printing, and a device with only such interfaces stays "Other"; guessing from names would be worse than an honest miss.

The edge cases are mild. A device with no interfaces makes the loop run zero times, so the answer is false and the label is "Other", as now. With several interfaces the position of the printer one is irrelevant, because the walk stops at the first match and otherwise reaches the end. Reading the interface count and classes uses descriptor data the platform already holds on the UsbDevice, so the device need not be opened just to draw a row. Interface counts are small, so doing this at bind time is cheap, and I see no reason to store the result beside the list that setList replaces.

The decision goes into a small private function of its own, with the interface comparison split out, so that the binding code keeps its simple choice between two texts. Both texts stay exactly as they are. The comment describing the limitation has to go, and the header's phrase about a label taken from the device class needs rewording, because both would be false. USBListActivity hands its filteredDevices to setList and registers a listener for taps; neither call is affected, as no public signature changes.

A test should pin down four devices: printer class at device level, class 0 with a printer interface, a non-zero device class with a printer interface that is not the first one, and class 0 with no printer interface. The first three should bind as "USB Printer" and the last as "Other". A device with zero interfaces is worth adding as a fifth, to fix the empty walk. UsbDevice probably has to be mocked for this, since it is a platform class that ordinary code does not construct.

@@ -1,8 +1,9 @@
 /*
- * Shows each UsbDevice as a row with its product name and a label taken from its device class. A
- * tap goes to the listener set by the host, or otherwise finishes the hosting USBListActivity with
- * a "deviceName" result. setList swaps the whole list after each refresh, and clicks look up the
- * device in that same list by adapter position.
+ * Shows each UsbDevice as a row with its product name and a label that tells printers from other
+ * devices, judged by the device class and by the class of each interface. A tap goes to the
+ * listener set by the host, or otherwise finishes the hosting USBListActivity with a "deviceName"
+ * result. setList swaps the whole list after each refresh, and clicks look up the device in that
+ * same list by adapter position.
  */
 package com.rallenix.posberry.configuracion
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +54,31 @@
         val usbProduct = list[position]
         // productName can be null, in which case the row's first text is left empty.
         holder.usbItemView.text = usbProduct.productName
-        // Only the device-level class is checked. A device that declares its class per interface
-        // (device class 0) is labelled "Other" even if one of its interfaces is a printer.
-        if (usbProduct.deviceClass == UsbConstants.USB_CLASS_PRINTER) {
+        // "Other" means that neither the device nor any of its interfaces has the printer class.
+        if (isPrinter(usbProduct)) {
             holder.usbItemViewNombre.text = "USB Printer"
         } else {
             holder.usbItemViewNombre.text = "Other"
         }
+    }
+
+    // A printer declares its class either on the device itself or on one of its interfaces. The
+    // interfaces are checked whatever the device class is: besides class 0 (per interface), a
+    // composite device can report a miscellaneous or vendor-specific class and still print.
+    private fun isPrinter(device: UsbDevice): Boolean {
+        if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) {
+            return true
+        }
+        for (index in 0 until device.interfaceCount) {
+            if (isPrinterInterface(device.getInterface(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isPrinterInterface(usbInterface: UsbInterface): Boolean {
+        return usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
     }
 
     internal fun setList(listUSB: List<UsbDevice>) {
